If the user leaves the notifications screen while the list is still loading, an error toast can pop up over whatever they open next, showing either the coroutine library's cancellation text or a network error for a screen that is gone. Abandoning a load should be silent, with progress still hidden. Failures while the load is still wanted must keep showing the same message as today.

The load ends in four catch branches, for ApiException, ServerException, UrlException and plain Exception, and all four do the same thing: hide progress, then toast e.message. None of them asks whether the load is still wanted. Cancellation in Kotlin coroutines is delivered as an exception, CancellationException, which is an Exception, so the last branch takes it for an ordinary failure. The coroutine probably runs in the view model's own scope, which is cancelled when the screen is finished for good, so simply walking away from a slow load is enough to trigger it. Both NotificationActivity and NotificationFragment are built on this view model, so either one can be the screen that was left.

The obvious remedy is a catch for CancellationException ahead of the others that rethrows it. That only covers half the case. If the request is blocking and fails after the scope has been cancelled, the coroutine machinery can hand back the real failure instead of the cancellation, and that lands in one of the three specific branches and toasts just the same. What matters is the state of the coroutine, not the type of the exception, so I check isActive at the point where the message would be shown. That check belongs to all four branches, and four copies would be easy to get out of step, so each branch hands its exception to one private function, reportFailure, declared on CoroutineScope so that isActive refers to the coroutine that failed.

Take a user who leaves mid-request. Under the present lines a CancellationException reaches the Exception branch and its message is toasted; with the check, isActive is false and the function returns after hiding progress. A UrlException with the message "No route" arriving after the user has left gives a "No route" toast today and nothing afterwards. The same UrlException while the screen is still open gives the "No route" toast both before and after.

Hiding progress stays first and unconditional, because the present branches do it even on cancellation and I do not want an indicator left on if something still observes it. Returning quietly instead of rethrowing is fine here, since the catch is the last thing the try statement does and the coroutine is already cancelled. A CancellationException that turns up while the coroutine is still active, such as a timeout raised further down, keeps its toast, which a blanket rethrow would have lost. I leave the four branches in place, and the toast for a response with a false status is untouched.

A test should cancel the scope during a pending fetch and check that progress is hidden and no toast appears, then repeat it with a fetch that throws ServerException after the cancellation. A third case should fail while active and expect the exception's message. The repository and dispatcher are probably awkward to substitute, so that setup still has to be checked.

@@ -23,7 +23,9 @@
 import com.jalvino.models.NotificationList
 import com.jalvino.repository.UserScoreRepository
 import com.jalvino.utils.SharedPreferenceUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,19 +94,26 @@
                     Toast.makeText(getApplication(), response.message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: ApiException) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+                reportFailure(e)
             } catch (e: ServerException) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+                reportFailure(e)
             } catch (e: UrlException) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+                reportFailure(e)
             } catch (e: Exception) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+                reportFailure(e)
             }
         }
+    }
+
+    /**
+     * Hides progress and shows the failure message. Once the coroutine has been cancelled nobody
+     * is waiting for the list any more, so neither the cancellation itself nor a late network
+     * error is shown.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable) {
+        hideProgress()
+        if (!isActive) return
+        Toast.makeText(getApplication(), error.message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setAdapterItem() {
